Help article images are all drawn at the full width reserved for them, whatever their own size. A small icon is blown up into a blurry block, and an ordinary phone screenshot can end up taller than a tablet screen, so it is never seen whole.

Small images should be drawn at no more than one dp per image pixel, and images should fit within 80% of the screen height. Narrower images should be centred in the reserved width. Images more than three times as tall as wide should keep their width and scroll. Proportions, and drawables without a size of their own, should stay as they are.

`resizeImageSpans` gives bounds to the inline images that are not yet loaded. It settles a `width` and an `xpadding` from the screen, then passes them straight to `setBounds`. The drawable's intrinsic size enters only once, when the height is derived from the width. The aspect ratio is therefore right, but the width never depends on the image.

That is the cause of both problems. An image with few pixels gets the same width as a large one, so it is enlarged until it blurs. A tall image also gets the full width, and nothing compares the resulting height with the screen. Help articles probably contain many button icons and phone screenshots, which are exactly these two shapes.

Take a phone 1080 px wide at density 3. The branch for smaller screens gives `width` 1080 minus 144, which is 936, with `xpadding` 0. A 96x96 icon currently gets bounds from 0 to 936 and a height of 936. With a limit of one dp per image pixel the icon is 288 px wide, starts at 324, ends at 612 and is 288 px high.

For the tall case, take the tablet from the existing comment: a shorter side of 1600 px, `width` 960, `textWidth` 1500 and `xpadding` 270. If the app height is that 1600 px side, a 1080x2340 screenshot currently becomes 960 px wide and 2080 px high, so it cannot fit on the screen. With 80% of the height as the limit, the maximum is 1280 px. The width becomes 590, the height 1278, and the image runs from 455 to 1045, which leaves 455 px free on each side of the text width.

I keep the existing screen arithmetic and treat its result as a slot, meaning the largest area an image may fill horizontally. The 60% rule, the 48dp margin and `xpadding` then keep their values, and an image that already suits the slot keeps its bounds. Only the comments that say the image itself fills that width have to change, because they would no longer be true for every image.

The choice of width goes into a small private function, `fitImageWidth`, which takes the drawable and the slot width. It returns only a width, and the height is still computed from the ratio in one place. I could clamp the height directly in the `setBounds` call instead, but that would squash tall images unless the width were recalculated too. Deciding the width first avoids having two values that must agree.

For small images I choose one dp per pixel over one screen pixel per image pixel. On a density 3 phone the stricter rule would draw the 96 px icon only 96 screen pixels wide, which is 32dp and hard to read. One dp per pixel matches the way web pages usually size images, and `SizeUtils.dp2px` already does the conversion here. On high densities an image is still enlarged somewhat, but by no more than the density itself.

The height limit needs one exception. A stitched screenshot of 1080x6480 on that tablet would shrink to about 213 px wide if it had to fit into 1280 px, and its text would be unreadable. An image more than three times as tall as it is wide therefore keeps the width it gets from the slot and the dp rule, and the reader scrolls through it as today. An image of exactly three to one still counts as ordinary and is fitted.

Drawables without an intrinsic size need care, because Android reports -1 for both dimensions of a plain colour. Today -1 divided by -1 gives a ratio of one, so such a drawable becomes a square as wide as the slot. Converting -1 to dp would produce a useless width, so the function returns the slot width as soon as either dimension is zero or less. The height expression keeps the same form, so the square remains.

The left edge becomes `xpadding` plus half of the unused slot width. When the image fills the slot the unused part is zero, and the result is the old left edge. On large screens this keeps the image centred in the text width, and on phones it centres the image in the area a wide image would fill. Integer division can leave one spare pixel on the right, which nobody will notice. I also read the drawable from the span once, so the object that is measured is certainly the one that receives the bounds.

The size of an image does not depend on how the screen is opened. The activity is started by class with a bundle, and that call keeps working as it is. What still has to be checked is how `HtmlImageSpan` sets bounds once an image has finished loading. If it computes a width of its own there, it probably needs the same limits, otherwise an image would jump when it arrives.

Tests should pin down the bounds for a drawable of known intrinsic size on a fixed screen. The 96x96 icon and the 1080x2340 screenshot cover the two limits. A 1600x900 image in a 900 px slot on a portrait phone should still come out 900 by 506, which shows that ordinary images are untouched. I would add one image at exactly three to one and one just above it, plus a drawable reporting -1 for both dimensions, which should stay square and fill the slot.

@@ -3,10 +3,13 @@
  * dispatcher. extractContent returns its content only when status is the string "1", and "404"
  * otherwise. No recommendations are loaded, and getTextLayoutWidth supplies a StyleNodeHandler
  * built with 7. resizeImageSpans sets bounds on inline images that are not yet loaded, keeping
- * each drawable's aspect ratio.
+ * each drawable's aspect ratio. Small images are drawn at no more than one dp per image pixel,
+ * and tall ones are shrunk to fit the screen height, except for long strips, which keep their
+ * width and scroll.
  */
 package org.elvanor.book
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -55,6 +58,29 @@
         return content
     }
 
+    // Returns the width in px at which the drawable is drawn, never more than slotWidth. The
+    // caller derives the height from it, so the aspect ratio is kept.
+    private fun fitImageWidth(drawable: Drawable, slotWidth: Int): Int {
+        val intrinsicWidth = drawable.getIntrinsicWidth()
+        val intrinsicHeight = drawable.getIntrinsicHeight()
+        // A drawable without a size of its own, such as a plain colour, fills the slot.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return slotWidth
+        }
+        // One image pixel covers at most one dp, so small images are not blown up.
+        val width = min(slotWidth, SizeUtils.dp2px(intrinsicWidth.toFloat()))
+        // A long strip would be unreadable if it were shrunk to the screen height.
+        if (intrinsicHeight > intrinsicWidth * LONG_IMAGE_RATIO) {
+            return width
+        }
+        val maxHeight = (ScreenUtils.getAppScreenHeight() * MAX_IMAGE_HEIGHT_SHARE).toInt()
+        val height = width.toFloat() * intrinsicHeight / intrinsicWidth
+        if (height <= maxHeight) {
+            return width
+        }
+        return (maxHeight.toFloat() * intrinsicWidth / intrinsicHeight).toInt()
+    }
+
     override fun resizeImageSpans() {
         // Only Spannable text can carry HtmlImageSpans, so plain text is left as it is.
         if (tv_content.getText() is Spannable) {
@@ -71,26 +97,31 @@
                 if (textWidth > maxTextWidth) {
                     textWidth = maxTextWidth
                 }
-                // on large screens the image takes 60% of the shorter screen side and is centred
+                // width and xpadding describe the slot, the widest area an image may fill
+                // on large screens the slot takes 60% of the shorter screen side and is centred
                 var xpadding = 0
                 if (AppUtils.isLargeScreen()) {
                     // Example: a shorter screen side of 1600 px gives width 960, and with
-                    // textWidth 1500 the image starts at xpadding 270, leaving 270 px free on each
+                    // textWidth 1500 the slot starts at xpadding 270, leaving 270 px free on each
                     // side within the text width.
                     width = (width * 0.6f).toInt()
                     xpadding = (textWidth - width) / 2
                 } else {
-                    // Here xpadding stays 0 and textWidth is ignored: the image spans the screen
+                    // Here xpadding stays 0 and textWidth is ignored: the slot spans the screen
                     // width minus 48dp.
                     width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48.0f)
                 }
-                // Height scales with width: a 1600x900 drawable drawn 900 px wide gets 900 * 900 /
-                // 1600 = 506.25, truncated to 506.
-                span.getDrawable().setBounds(
-                    xpadding,
+                val drawable = span.getDrawable()
+                val imageWidth = fitImageWidth(drawable, width)
+                // An image narrower than the slot is centred in it.
+                val left = xpadding + (width - imageWidth) / 2
+                // Height scales with imageWidth: a 1600x900 drawable drawn 900 px wide gets
+                // 900 * 900 / 1600 = 506.25, truncated to 506.
+                drawable.setBounds(
+                    left,
                     0,
-                    xpadding + width,
-                    ((width.toFloat()) * span.getDrawable().getIntrinsicHeight() / span.getDrawable()
+                    left + imageWidth,
+                    ((imageWidth.toFloat()) * drawable.getIntrinsicHeight() / drawable
                         .getIntrinsicWidth())
                         .toInt()
                 )
@@ -100,5 +131,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Share of the screen height that an ordinary image may take.
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.8f
+
+        // An image more than this many times as tall as it is wide counts as a long strip.
+        private const val LONG_IMAGE_RATIO = 3
     }
 }
